When a download finishes, the install-result broadcast does not reflect what actually happened. APK downloads are handed to the installer without checking that the file is there and not empty. A failure to start the installer escapes out of the finish handler. Non-APK downloads, which are never installed, still broadcast a successful install result. The broadcast should tell apart a launched installer, a missing or empty file and an installer that could not start. Non-installable downloads should send no install result at all. An APK whose installer failed to start should keep its visible download record.

Today `onDownloadFinished` ends by calling `installDownloadedFile` and broadcasting its return value through `notifyInstallResult`, unless the value is -2. But `installDownloadedFile` returns 0 in both branches of its switch. For type 1 it calls `installApk` with the stored path and returns 0. For every other type it does nothing and returns 0 as well. The guard against -2 can never trigger, so every finished background download produces an `ACTION_INSTALL_RESULT` broadcast with `install_result` 0. That holds whether anything was installed or not.

Two real problems follow. First, the APK branch trusts `info.getFilePath()` blindly. If the path is null, the file was cleaned up, or the download produced an empty file, the installer is still asked to open it, and receivers are told the result was 0. Second, if `installApk` throws, nothing here catches it. A runtime failure while starting the install activity probably propagates straight out of `onDownloadFinished`. The download-complete broadcast has already gone out at that point, but no install result is sent at all.

The obvious fix in the shape the code already suggests is to give the result codes meaning. The existing -2 check shows that a "do not broadcast" value was intended. I make that value the answer for download types that need no installation, so the default branch returns it instead of 0. For type 1 I add a usability check on the path before calling the installer, and I wrap the call so a `RuntimeException` becomes a distinct failure code instead of escaping. I put the codes in public static final ints next to the fields, so receivers comparing `install_result` have names to compare against instead of bare numbers.

I considered throwing or logging from `installDownloadedFile` instead of returning codes. That would not fit the file: the whole design is broadcast-driven, and the int result already flows into the broadcast extra. Returning more codes keeps the stored and broadcast formats unchanged. `install_result` is still an int extra with the same key, and 0 still means the installer was launched. Only the non-zero values are new.

The file check lives in a small private helper. It rejects a null or empty path, then requires `File.isFile()` and a length greater than zero. A directory at that path, a missing file and a zero-byte file all count as unusable. I use `isFile` rather than `exists` on purpose, because handing a directory to the package installer is no better than handing it nothing. This needs a `java.io.File` import, which is the only new dependency.

The record handling also needs a look. For type 1 `onDownloadFinished` always calls `removeRecord` before the install attempt, because an installed APK has no reason to stay in the download list. If the installer could not even be launched, though, the user has a complete APK on disk and no record pointing at it. So when the result is the launch-failure code and the info is marked visible, I save the info again. `saveInfo` goes through `dbHelper.save`, which probably inserts or replaces by id. That still has to be checked, but the same helper already serves the visible non-APK case, so it should accept a fresh row. A missing file does not get its record back, since there is nothing left to retry.

Take an example: a type-1 info whose path points to a zero-byte file. Under the present lines, the installer is invoked with that path and receivers get `install_result` 0 with `install_type` 1. Under the new lines, `installApk` is not called, and receivers get `install_result` -1, the missing-file code. Now take a type-2 info that is visible and not foreground. Today it is saved, the download-complete broadcast goes out, and an install-result broadcast with 0 follows. After the change it is still saved and the download-complete broadcast still goes out. `installDownloadedFile` returns -2, so no install-result broadcast is sent. That is the one difference existing listeners will notice for non-APK downloads, and the task asks for it.

Edge cases: foreground and null infos still return early before any of this, untouched. An installer that starts fine but whose install the user later cancels still reports 0, because this code only knows whether the launch succeeded. I note that in the comment on `broadcastInstallResult`, so nobody reads 0 as "installed". Catching `RuntimeException` instead of something narrower is deliberate. `installApk` lives elsewhere and its failure modes are not pinned down here. Starting an activity from an application context can fail in several unchecked ways, and any of them should become a reported result instead of a crash in a broadcast path.

Tests should pin down the following. A type-1 info with a real non-empty file yields result 0 and one install broadcast. The same info with a missing path, an empty file or a directory yields -1 and no installer call. An `installApk` that throws yields -3, and a visible info is saved again. Any non-1 type yields no install-result broadcast, while the download-complete broadcast is still sent. The download-complete intent and its extras stay exactly as they are.

Nothing else in the file has to move. `notifyInstallResult` still forwards to `broadcastInstallResult` unchanged. The extras keys stay the same, and `removeRecord` and `updateInfo` keep their public signatures.

@@ -7,9 +7,20 @@
 import com.iflytek.voiceads.update.db.DownloadDbHelper;
 import com.iflytek.voiceads.update.download.DownloadInfo;
 
+import java.io.File;
+
 public class DownloadBroadcaster {
     private Context context = null;
     private DownloadDbHelper dbHelper;
+
+    /** The installer was launched for the downloaded package. */
+    public static final int INSTALL_RESULT_LAUNCHED = 0;
+    /** The downloaded file is missing or empty, nothing was installed. */
+    public static final int INSTALL_RESULT_FILE_MISSING = -1;
+    /** The download type needs no installation, no result is broadcast. */
+    public static final int INSTALL_RESULT_SKIPPED = -2;
+    /** The installer could not be started for the downloaded package. */
+    public static final int INSTALL_RESULT_LAUNCH_FAILED = -3;
 
     public DownloadBroadcaster(Context context) {
         this.context = context;
@@ -21,6 +32,14 @@
         this.broadcastInstallResult(info, result);
     }
     
+    private boolean isFileUsable(String sFilePath) {
+        if (sFilePath == null || sFilePath.length() == 0) {
+            return false;
+        }
+        File file = new File(sFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+    
     private void saveInfo(DownloadInfo info) {
         this.dbHelper.save(info);
     }
@@ -29,12 +48,19 @@
         String sFilePath = info.getFilePath();
         switch(info.getType()) {
         case 1: {
-            DownloadManager.getInstance(this.context.getApplicationContext()).installApk(
-                    this.context.getApplicationContext(), sFilePath);
-            return 0;
+            if (!this.isFileUsable(sFilePath)) {
+                return INSTALL_RESULT_FILE_MISSING;
+            }
+            try {
+                DownloadManager.getInstance(this.context.getApplicationContext()).installApk(
+                        this.context.getApplicationContext(), sFilePath);
+            } catch (RuntimeException e) {
+                return INSTALL_RESULT_LAUNCH_FAILED;
+            }
+            return INSTALL_RESULT_LAUNCHED;
         }
         default: {
-            return 0;
+            return INSTALL_RESULT_SKIPPED;
         }
         }
     }
@@ -54,6 +80,13 @@
         this.context.sendBroadcast(intent);
     }
     
+    /**
+     * Broadcasts the outcome of an install attempt. The "install_result" extra
+     * is INSTALL_RESULT_LAUNCHED when the installer was started (not that the
+     * user completed the install), INSTALL_RESULT_FILE_MISSING when the file
+     * was missing or empty, and INSTALL_RESULT_LAUNCH_FAILED when the installer
+     * could not be started.
+     */
     public void broadcastInstallResult(DownloadInfo info,
             int result) {
         Intent intent = new Intent();
@@ -85,7 +118,11 @@
         }
         this.broadcastDownloadComplete(info);
         int result = this.installDownloadedFile(info);
-        if (result != -2) {
+        if (result == INSTALL_RESULT_LAUNCH_FAILED && info.isVisibility()) {
+            // keep the finished package listed so it can be installed later
+            this.saveInfo(info);
+        }
+        if (result != INSTALL_RESULT_SKIPPED) {
             this.notifyInstallResult(info, result);
         }
     }
